The photo grid on the publishing screens can show chosen pictures and offer an add cell, but it gives the user no way to drop a single picture from the grid itself. A wrong pick stays until the screen changes its list by other means.

Let a screen opt in to a small remove control on every picture cell, never on the add cell. Tapping it should take that picture out of the list the screen handed over, keep the selected position on the right picture, refresh the grid and tell the screen which picture went. Screens that do not opt in must look and behave as today.

The grid reads one list of path or URL strings that the screen passes in with setDate, and it keeps the caller's own reference rather than a copy. Each cell is either a picture or the add button. The adapter itself can only empty that list as a whole, through clearData. Nothing in a cell's binding lets the user act on one picture, so a mistaken choice can be undone only if the screen builds its own way of doing it.

Four screens use this grid: publishing to the circle of friends, asking for help, publishing a pat and uploading identification. Each sets a maximum and passes its allPhotos list cast to an ArrayList of strings. They would all need the same gesture, the same index handling and the same refresh. The adapter already holds the list and knows which position a cell shows, so it is the natural home for the behaviour, and the screens need only decide whether they want it.

I make it opt-in through a listener. With no listener set, bindRemoveIcon returns before it creates anything, so a cell has exactly the views that its layout gives it. That matters because none of the four screens asks for removal today, and some may hold state beside the list, such as uploads already sent, that has to be checked before a picture can simply vanish. Setting null later turns the icons off again at the next refresh.

The obvious way to draw the control is to put it in the cell layout. I prefer to create it in code: it keeps the work in one class, costs nothing for grids that do not use it, and needs no new drawable, because the platform ships a suitable close icon. The holder keeps the created view in a nullable field, so a recycled cell reuses its icon instead of stacking up a new one each time it is bound.

The icon goes into whatever view group contains the picture. The fixed-size code already gives the picture and the add button FrameLayout parameters, so that parent is in all likelihood a FrameLayout, and a child added last is drawn above the picture. I cast only to ViewGroup, though. If the parent turned out to be another kind of container, addView would convert the parameters to its own type, and the cost would be a less exact position rather than a failed cast.

Placement needs care when setImageSize is in use. The picture is then a square at the top left of its frame, and the frame may be wider than the square. An icon pinned to the right of the frame would float beside the picture. So for a positive size I anchor the icon at the left and push it in by the size less the icon's width. With a density of 2 the 28 dp icon is 56 pixels wide, and a cell of 200 pixels gives a left margin of 144, which puts it flush with the picture's right edge.

For a size of zero the icon keeps the top right gravity that it is created with. I test for greater than zero rather than for not zero, because a negative value passed as a layout dimension has a special meaning such as filling the parent, and subtracting from it would make no sense. A square narrower than the icon gets a margin of zero, so the icon never slides off to the left.

Screens probably rely on the grid's own item click to open the picker from the add cell. An item view that contains a focusable child can stop those clicks from arriving, so I mark the icon as not focusable explicitly. It still takes its own taps because it has a click listener, and such a tap is consumed there and does not also count as a click on the item underneath.

Cells are recycled and positions shift after every removal, so the click handler is bound anew each time with the position and the path that the cell shows at that moment. There is still a short gap between a tap and the next layout pass. If a second tap lands on the old icon in that gap, its position may hold the next picture or lie past the end. removePhoto therefore checks the bound against the list size and compares the path before it touches anything, and does nothing if they disagree.

Take a maximum of 3 and a list of a.jpg, b.jpg and c.jpg. Today getCount gives 3, all three cells are pictures, and the cells offer nothing to tap for removal. With a listener set, tapping the icon on b.jpg leaves a.jpg and c.jpg in the list. Its size is now 2, so getCount gives 2 plus 1, again 3 cells, and the last one is the add button. The existing count rule brings the add cell back by itself, and only its comment needs to say so.

A fast second tap in the same example shows why the path check exists. The old icon is still bound to position 1 and b.jpg, while position 1 now holds c.jpg. The strings differ, so the tap is ignored and c.jpg survives. Had the user tapped the last picture, position 2 would be equal to the new size of 2, and the bound check would reject it before any read. Two equal paths side by side would pass the comparison, but then the user is removing one of two identical entries, which is an acceptable result.

The adapter also stores a selected position, with -1 for none, and removal can make it point at the wrong picture. If the selected picture goes, I reset it to -1. If an earlier one goes, I move it down by one, so a selection at 2 becomes 1 when position 1 is taken out and still means c.jpg. A selection before the removed position needs no change.

Order matters at the end of a removal. The listener runs after the picture has left the list and before notifyDataSetChanged. A screen that adjusts the same shared list in its callback then has that change included in the refresh that follows, instead of leaving the grid with a count that no longer matches. The listener gets the old position and the path, since the path can no longer be looked up by then. An empty string entry also carries the icon, which is useful, because such a cell has no picture worth keeping.

Tests should pin down that no icon is created without a listener, that the add cell never shows one even when it reuses a picture cell, and that a tap shortens the caller's own list and reports the right position and path. They should also cover the stale second tap and the three selection cases. One gap remains: the icon has no spoken label, because a proper one needs a translated string resource in the app. That should follow before a screen turns the feature on.

@@ -3,12 +3,15 @@
  * passes in a list of path or URL strings with setDate, and getCount and getView read that same
  * list, so the caller's changes show on the next refresh. Strings containing "http" load through
  * Glide as remote images and the rest as local file URIs. setImageSize forces every cell to one
- * fixed square size.
+ * fixed square size. When a remove listener is set, each picture cell also carries a small
+ * remove icon, and a tap on it takes that picture out of the same shared list.
  */
 package com.zallatix.wmxt.utils.photo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     private boolean shape;
     /**
      * setDate replaces this reference with the caller's list rather than copying it, so clearData
-     * then empties the caller's list too.
+     * then empties the caller's list too, and a tap on a remove icon takes the picture out of the
+     * caller's list.
      */
     public ArrayList<String> tempSelectBitmap = new ArrayList<String>();
     public Context mContext;
@@ -47,6 +51,14 @@
      * Side length in pixels for each cell; 0 keeps the layout's own size.
      */
     public float size = 0;
+    /**
+     * Side length in dp of the remove icon drawn over a picture cell.
+     */
+    private static final int REMOVE_ICON_DP = 28;
+    /**
+     * Told about each picture the user takes out; null keeps the grid without remove icons.
+     */
+    private OnPhotoRemoveListener removeListener;
 
     public GridAFriendsdapter(Context context) {
         mContext = context;
@@ -75,6 +87,15 @@
         shape = b;
 
     }
+
+    /**
+     * Turns the remove icons on, or off again with null. Cells pick the change up on the next
+     * refresh.
+     */
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener listener) {
+        removeListener = listener;
+    }
+
     public void setImageSize(float size) {
          this.size = size;
     }
@@ -85,7 +106,7 @@
 
         // Adds one extra cell for the add button until the list reaches maxNum. For example,
         // maxNum 3 with 2 paths gives 3 cells with the last as the add cell, and 3 paths gives 3
-        // cells with no add cell.
+        // cells with no add cell. Taking a picture out of a full list brings the add cell back.
         return tempSelectBitmap.size() == maxNum ? maxNum : tempSelectBitmap.size() + 1;
     }
 
@@ -167,11 +188,87 @@
             holder.item_default_image.setLayoutParams(new FrameLayout.LayoutParams((int)size,(int)size));
         }
 
+        bindRemoveIcon(holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Shows the remove icon on a picture cell and hides it on the add cell. The icon is only
+     * created once a listener is set, so grids without one keep the plain layout.
+     */
+    private void bindRemoveIcon(ViewHolder holder, final int position) {
+        if (removeListener == null || position == tempSelectBitmap.size()) {
+            if (holder.remove != null) {
+                holder.remove.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int iconSize = (int) (REMOVE_ICON_DP * mContext.getResources().getDisplayMetrics().density);
+        if (holder.remove == null) {
+            holder.remove = createRemoveIcon(holder, iconSize);
+        }
+        if (size > 0) {
+            // The frame may be wider than the fixed square, so the icon is placed by the square's
+            // own right edge.
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = Math.max(0, (int) size - iconSize);
+            holder.remove.setLayoutParams(params);
+        }
+        final String path = tempSelectBitmap.get(position);
+        holder.remove.setVisibility(View.VISIBLE);
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(position, path);
+            }
+        });
+    }
+
+    private ImageView createRemoveIcon(ViewHolder holder, int iconSize) {
+        ImageView remove = new ImageView(mContext);
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // A focusable child could keep the grid's own item clicks from arriving.
+        remove.setFocusable(false);
+        // Added last, so it is drawn above the picture.
+        ((ViewGroup) holder.image.getParent()).addView(remove,
+                new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.RIGHT));
+        return remove;
+    }
+
+    private void removePhoto(int position, String path) {
+        // A second tap can land before the grid is laid out again, when this position already
+        // holds another picture or none.
+        if (removeListener == null || position >= tempSelectBitmap.size()
+                || !TextUtils.equals(path, tempSelectBitmap.get(position))) {
+            return;
+        }
+        tempSelectBitmap.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        // The listener runs first, so anything it changes in the shared list is part of the same
+        // refresh.
+        removeListener.onPhotoRemoved(position, path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears about a picture after it has left the shared list and before the grid refreshes.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoved(int position, String path);
     }
 
     public class ViewHolder {
         public ImageView image;
         public RelativeLayout item_default_image;
+        /**
+         * Null until the cell first needs a remove icon.
+         */
+        public ImageView remove;
     }
 }
